In any process other than the main one, onCreate returns early, so the context, the instance and the shared value table stay null and the static helpers throw NullPointerException. The network status there also stays UNKNOWN, which reads as offline. Code that runs before onCreate, such as a content provider, hits the same nulls even in the main process.

Make the static helpers usable in every process, with the context, instance and value table ready before onCreate, and a real network status once onCreate has run. StrictMode, directory setup and HTTP client setup stay limited to the main process.

Android creates the application object once per process, and onCreate runs in each of them. The present onCreate asks ProcessUtil.isCurMainProcess first, and when the answer is no it logs "No ----- Create" and returns. Everything after that point, including the assignments of _context, instance and mAppParamsHolder, happens only in the main process. The comment above the check admits the result: the static helpers would throw NullPointerException elsewhere.

The cause is that one early return covers two different kinds of work. Some of it should happen only in the main process, such as FileDataHelper.initDirectory, initOkHttp and the StrictMode switch. The rest is plain per-process state that costs almost nothing and that most of the static helpers rely on. Statics are not shared between processes, so a value assigned in the main process can never help another one.

The network status fails more quietly. currentNetworkStatus starts as UNKNOWN, and its comment says that isNetworkAvailable treats this as offline until onCreate reads the real state. In a secondary process that read never happens and no receiver is registered, so the answer is offline for as long as the process lives. A wrong answer like this is worse than a crash in one respect, because nothing points at the cause.

There is a second gap, in time rather than in process. The platform creates content providers after attachBaseContext but before Application.onCreate. A provider that calls getContext or putValue therefore meets null even in the main process. Moving the assignments above the process check would mend the secondary processes but leave this gap open, so I want them earlier than onCreate.

For the context and the instance, the right place is an override of attachBaseContext. It runs in every process ahead of the providers, and the superclass call comes first so that multidex installation is done as before. At that moment getApplicationContext still returns null, so I store the application object itself. That is the same object getApplicationContext normally returns later, so callers in the main process should get what they get today.

For mAppParamsHolder I create the table in the field declaration. It needs no context, and a table that exists as soon as the class is loaded cannot be missing. The assignment in onCreate then has to go, because otherwise it would throw away anything a provider had stored a moment earlier. The field stays protected and non-final, so a subclass that touches it still compiles.

I considered null checks in each helper instead, and I reject them. A getValue that returns null because the table is missing looks the same as a key that was never stored, and a toast or a preference write that silently does nothing hides the fault. There is also no sensible fallback for opening the database without a context. Supplying the state once is smaller and gives real results.

With that in place, onCreate becomes a short sequence. It fetches the activity tracker in every process, runs the main-only work when the process check says so, and finally reads the network state and registers the receiver in every process. Both log messages stay as they are. Within the main process the tracker is now fetched before StrictMode is switched on instead of after, which should not matter, while the directories, the HTTP client and the network read keep their relative order.

Take a secondary process on a working Wi-Fi connection that calls putValue("k", "v") and then isNetworkAvailable. Under the present lines the first call throws NullPointerException because mAppParamsHolder is null, and the second, taken alone, gives false because the status is still UNKNOWN. Under the new lines the value is stored and getValue("k") gives "v". After onCreate, isNetworkAvailable gives true, provided NetworkUtil reports something other than UNKNOWN for Wi-Fi.

Now take a provider in the main process that stores "k" before onCreate. Today that throws as well. With the new lines the table already exists, the value goes in, and onCreate no longer replaces the table, so the value is still there afterwards. The network status is the one thing such a provider cannot rely on yet, since it is still UNKNOWN until onCreate reads it. I say so in the header comment rather than add a second read.

Some callers will notice the difference. VzanPlayApplication builds its VzanUsbDevice from getContext() right after super.onCreate(), so in a secondary process it now receives a real context instead of null, and ToastManager, which tests getContext() for null, will go past that test there. Both look like what was meant, but it still has to be checked that the USB object does nothing harmful when more than one process creates it.

Per-process state has limits that the comments should state plainly. The value table and the network status are separate copies, so a value put in one process is not seen in another. The exit method can now run in a secondary process because activityManager is set there, but it finishes the activities tracked in that process and kills that process only. The database file is shared, so each process that asks for it opens its own connection, and writes from two processes can wait on each other or fail as locked.

The install id needs an honest comment too. The present one says that later calls return the same id until the preferences are cleared. Once secondary processes can call getAppId, two processes that both make their first call at the same moment can each find the value empty and generate different UUIDs. Closing that window would need a lock across processes and knowledge of how SPUtils writes, which is a separate matter, so I only correct the comment.

A test should pin down both kinds of process. With the process check answering no, getContext and getInstance are not null after onCreate, a stored value can be read back, the status matches what NetworkUtil reports, and neither the directory setup nor the HTTP client setup runs. With the check answering yes, all of that setup still runs. A further case stores a value after attachBaseContext and before onCreate and expects it to survive. If the manifest declares an isolated service, it is also worth checking by hand that registering the receiver is allowed there.

@@ -1,11 +1,16 @@
 /*
- * Sets up shared static state once, in the app's main process only: the application context, a
- * key-value cache, an OkHttp client with in-memory cookies, and a connectivity receiver that keeps
- * the cached network status current. Static helpers then give the rest of the app this state, a
- * lazily opened greenDAO database, SharedPreferences stores for refresh times and read posts, and
- * a generated install id. These helpers read _context and mAppParamsHolder, so they depend on
- * onCreate having run in the main process. In other processes both stay null. The static
- * initializer runs before onCreate and decides whether StrictMode may be enabled.
+ * Sets up shared static state. Every process of the app gets the application context, the
+ * instance, a key-value cache, the activity tracker and a connectivity receiver that keeps the
+ * cached network status current. The main process additionally gets StrictMode in debuggable
+ * builds, the directory setup and an OkHttp client with in-memory cookies.
+ *
+ * Static helpers then give the rest of the app this state, a lazily opened greenDAO database,
+ * SharedPreferences stores for refresh times and read posts, and a generated install id. These
+ * helpers read _context and mAppParamsHolder, which are both set before onCreate in any process,
+ * so they also work in secondary processes and in content providers. Only the network status has
+ * to wait for onCreate.
+ *
+ * The static initializer runs before any of this and decides whether StrictMode may be enabled.
  */
 package com.vellevik.core;
 
@@ -48,11 +53,14 @@
 public class BaseApplication extends MultiDexApplication {
     private static final String TAG = "BaseApplication";
     /* 公共缓存 */
-    protected static Hashtable<String, Object> mAppParamsHolder;
+    // Created with the class rather than in onCreate, so the cache exists in every process and
+    // already before onCreate. Each process has a table of its own: a value put in one process is
+    // not seen in another.
+    protected static Hashtable<String, Object> mAppParamsHolder = new Hashtable<>();
 
     /**
      * Starts as UNKNOWN, which isNetworkAvailable treats as offline until onCreate reads the real
-     * state.
+     * state. Every process does that read and keeps its own copy up to date.
      */
     private static NetworkUtil.NetworkClassEnum currentNetworkStatus = NetworkUtil.NetworkClassEnum.UNKNOWN;
 
@@ -62,6 +70,10 @@
     private static String LAST_REFRESH_TIME = "last_refresh_time.pref";
     private static String READ_POST_LIST = "read_post_list.pref";
 
+    /**
+     * The application itself, set in attachBaseContext. It is therefore available in every process
+     * and to content providers, which are created before onCreate runs.
+     */
     private static Context _context;
     /**
      * Set by the static initializer below, before any instance exists.
@@ -74,24 +86,51 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs in every process, before its content providers are created and before onCreate. The
+     * state that the static helpers need is therefore set here.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() still returns null at this point, so the application object is
+        // stored directly. It is the object that getApplicationContext() returns later.
+        instance = this;
+        _context = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Secondary processes return here, so instance, _context and mAppParamsHolder stay null
-        // there and the static helpers would throw NullPointerException.
-        if (!ProcessUtil.isCurMainProcess(getApplicationContext()))
+        this.activityManager = ActivityManager.getActivityManager();
+        // Secondary processes skip only the setup that belongs to the main process. The state
+        // behind the static helpers is set up in all of them.
+        if (ProcessUtil.isCurMainProcess(getApplicationContext()))
+        {
+            L.e("Create");
+            initMainProcess();
+        }
+        else
         {
             L.e("No ----- Create");
-            return;
-        }
-
-        _context = getApplicationContext();
-        L.e("Create");
-        instance = this;
-        mAppParamsHolder = new Hashtable<>();
+        }
+        initNetworkStatus();
+    }
+
+    /**
+     * Setup that must not be repeated in secondary processes.
+     */
+    private void initMainProcess() {
+        enableStrictMode();
+        FileDataHelper.initDirectory();
+        initOkHttp();
+        initDAOData();
+    }
+
+    private void enableStrictMode() {
         if (strictModeAvailable)
         {
             int flags = getApplicationInfo().flags;
@@ -103,10 +142,13 @@
                 StrictModeWrapper.enableDefaults();
             }
         }
-        this.activityManager = ActivityManager.getActivityManager();
-        FileDataHelper.initDirectory();
-        initOkHttp();
-        initDAOData();
+    }
+
+    /**
+     * Needed in every process, because the cached status is static and so not shared between
+     * processes. Without it a secondary process would count as offline for its whole life.
+     */
+    private void initNetworkStatus() {
         // Reads the state once at startup, because the receiver registered next only updates it on
         // later connectivity broadcasts.
         setCurrentNetworkStatus(NetworkUtil.getCurrentNextworkState(this));
@@ -161,7 +203,9 @@
     }
 
     /**
-     * Finishes every tracked activity first, then ends the process.
+     * Finishes every tracked activity first, then ends the process. Both steps reach only the
+     * process that makes the call: activities tracked in another process of the app stay open, and
+     * that process keeps running.
      */
     public void exit() {
         this.activityManager.finishAllActivity();
@@ -176,6 +220,8 @@
     /**
      * The database "vzan_db" is opened on first use and reused afterwards; greenDAO's
      * DevOpenHelper recreates tables when the schema version changes.
+     * Each process that calls this opens its own connection to the same file, so writes made from
+     * two processes at once can wait on each other or fail because the database is locked.
      */
     public static DaoMaster getDaoMaster() {
         if (daoMaster == null) {
@@ -259,7 +305,9 @@
     /*如果没有，就获取appid*/
     public static String getAppId() {
         // The first call stores a random UUID under "uniqueid"; later calls return that same id
-        // until the preferences are cleared.
+        // until the preferences are cleared. Nothing locks this across processes: if two processes
+        // make their first call at the same moment, each can generate an id, and the one written
+        // last is kept.
         String appId = (String) SPUtils.get(_context, "uniqueid", "");
         if (StringUtils.isEmpty(appId)) {
             appId = UUID.randomUUID().toString();
